The trade confirmation popup always offers its "don't remind me again" checkbox, but callers can barely control it. The box always opens in whatever state the layout gives it, so it cannot reflect a stored preference. It cannot be hidden on screens where the choice makes no sense. The only way to learn its state is to poll it when a button is pressed; its change callback is empty.

Callers should be able to:
- preset the checkbox state,
- hide the checkbox and its label together,
- be told whenever the choice changes, whether the user tapped the box or its label, or the caller set it.

The popup looks up `cb_not_remind` in `initViews` and attaches an `OnCheckedChangeListener` whose body is empty. It then attaches a click handler to the `tv_not_remind` label that flips the checkbox. The only public touch point is `isNotRemindChecked`, which reads the current state.

The buy/sell screen calls that getter from its confirm handler. It stores the negation under the "TradeConfirm" preference. So the choice is only ever read at the moment of confirmation, and nothing else can be done with it from outside.

That leaves three gaps, all about this one option.

First, the checkbox cannot be preset. A screen that reopens the dialog, or one that wants to show the user's current preference, has no way to tick the box beforehand.

Second, it cannot be hidden. The class header says optional parts start hidden and are opted in through show methods. The not-remind row is the one optional control that is always visible, and there is no method to take it away. The checkbox and its label are separate views, so hiding only one would leave a dangling label or a box with no text.

Third, the change callback exists but does nothing with the event. A caller that wants to enable a button, or persist the choice immediately, cannot hear about it.

I want to keep the existing shape of the class. Callers already wire their own button listeners through getters, so I could add a getter for the checkbox and let them do everything themselves. That would expose a raw view, though. It would also not cover the label, which has to be hidden together with the box. Focused methods fit better next to `showOkButton`, `showTitleBar` and friends:
- `setNotRemindChecked(boolean)` presets the state.
- `setNotRemindVisible(boolean)` toggles both the checkbox and the label between VISIBLE and GONE.
- `setOnNotRemindChangedListener` registers a small nested `OnNotRemindChangedListener` interface with one method, `onNotRemindChanged(boolean notRemind)`.

I prefer a dedicated interface over handing back a `CompoundButton.OnCheckedChangeListener`. The caller only cares about the boolean, and the compound button argument would leak the view again.

To hide the label, I need a reference to it. Today it is looked up inline and never stored, so I keep it in a field. I type it as a plain `View` rather than casting to `TextView`, since all I need is visibility and a click listener. The existing label click handler then uses that field, and its toggling logic stays as it is.

The empty `onCheckedChanged` body becomes a forward to the registered listener, guarded against null. Because this listener sits on the checkbox itself, it fires for all three kinds of change: the user tapping the box, the label flipping it via `setChecked`, and a caller using `setNotRemindChecked`. `CompoundButton.setChecked` only notifies when the state actually changes, so presetting to the current value fires nothing. I document this rather than suppressing programmatic notifications. A caller that wants to preset silently can preset before registering the listener.

Edge cases:
- Hiding the option keeps its checked state, and `isNotRemindChecked` keeps reporting it. I considered reporting false while hidden, but that would make the getter's result depend on visibility, which is surprising. I state the chosen behaviour in the javadoc instead.
- Passing null to the listener setter stops notifications, and the null check in the forwarder already covers it.
- Nothing changes for a caller that never touches the new methods. The box stays visible, the state starts as the layout defines, the label still toggles, and `isNotRemindChecked` returns the same thing. The buy/sell flow keeps writing the same preference value.

Two comments need updating:
- The `initViews` comment claims every optional part starts hidden and is opted into through the show methods. It should also say the not-remind option starts visible and is hidden through its own method.
- The class header should mention that the choice can be preset, hidden and observed, not only read.

A concrete example. Today a caller cannot set the box, so if the layout leaves it unchecked, `isNotRemindChecked()` returns false. The buy/sell screen then writes true for "TradeConfirm". With the change, a caller that calls `setNotRemindChecked(true)` gets true from `isNotRemindChecked()`, and the same code would write false.

A second example. With a listener registered and the box checked, tapping the label calls `setChecked(false)`. Today that reaches an empty method. With the change, the listener receives `onNotRemindChanged(false)` exactly once. Calling `setNotRemindChecked(false)` right after that notifies nothing, because the state does not change.

A test, likely an instrumented one since it needs real views, should check these points:
- `setNotRemindVisible(false)` leaves both the checkbox and the label GONE, and `true` restores both to VISIBLE.
- The listener receives each real state change, from the label click and from `setNotRemindChecked`, with the right boolean.
- It receives nothing for a no-op set.
- After clearing the listener with null, toggling the label does not throw.
- `isNotRemindChecked` reflects a preset value even while the option is hidden.

@@ -5,7 +5,8 @@
  * caller turns on only the parts it needs through the show methods. Callers fill in values with
  * setOrderDetails and setCodeTexts, then adjust the rows for the order type with updatePriceLabel.
  * They attach their own listeners to the buttons returned by the getters and read the "not remind"
- * choice through isNotRemindChecked.
+ * choice through isNotRemindChecked. That choice can also be preset, hidden together with its label,
+ * or observed as it changes through a listener.
  */
 package com.mellenia.oem.dialog;
 
@@ -50,6 +51,15 @@
     private TextView feeCodeText;
 
     private CheckBox notRemindCheckBox;
+    private View notRemindLabel;
+    private OnNotRemindChangedListener notRemindListener;
+
+    /**
+     * Receives the new state each time the "not remind" checkbox changes.
+     */
+    public interface OnNotRemindChangedListener {
+        void onNotRemindChanged(boolean notRemind);
+    }
 
     /**
      * If the system returns no inflater, the constructor stops before setting content or caching
@@ -93,8 +103,36 @@
         return okButton;
     }
 
+    /**
+     * Reports the checkbox state, also while the option is hidden through setNotRemindVisible.
+     */
     public boolean isNotRemindChecked() {
         return notRemindCheckBox.isChecked();
+    }
+
+    /**
+     * Presets the "not remind" choice, for example from a stored preference. A registered listener
+     * hears this too, but only when the state actually changes.
+     */
+    public void setNotRemindChecked(boolean checked) {
+        notRemindCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the checkbox together with its label. Hiding keeps the current checked state.
+     */
+    public void setNotRemindVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        notRemindCheckBox.setVisibility(visibility);
+        notRemindLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Registers a callback for each change of the "not remind" choice, whether it comes from the
+     * checkbox, its label or setNotRemindChecked. Pass null to stop listening.
+     */
+    public void setOnNotRemindChangedListener(OnNotRemindChangedListener listener) {
+        notRemindListener = listener;
     }
 
     /**
@@ -139,15 +177,18 @@
         feeCodeText = (TextView) view.findViewById(R.id.tv_fee_code);
 
         notRemindCheckBox = (CheckBox) view.findViewById(R.id.cb_not_remind);
+        notRemindLabel = view.findViewById(R.id.tv_not_remind);
         notRemindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                if (notRemindListener != null) {
+                    notRemindListener.onNotRemindChanged(b);
+                }
             }
         });
         // Tapping the label beside the checkbox flips its checked state, so the text works as a
         // larger touch target for the same option.
-        view.findViewById(R.id.tv_not_remind).setOnClickListener(new View.OnClickListener() {
+        notRemindLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (notRemindCheckBox.isChecked()) {
@@ -159,7 +200,8 @@
         });
 
         // Every optional part starts hidden; callers opt in through showTitle, showTitleBar,
-        // showOkButton and showCancelButton.
+        // showOkButton and showCancelButton. The "not remind" option is the exception: it starts
+        // visible and is hidden through setNotRemindVisible.
         titleParent.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
